Handing over ownership of a circle is irreversible for the current owner, yet today the request goes out the moment a member is picked. The same happens when a school owner hands a class to a new owner. Both actions should first ask for confirmation, as quitting and dismissing a circle already do. Cancelling should leave everything unchanged.

When the member picker returns under code_master_trans_select_member with a non-empty "ids" list, onActivityResult immediately builds a QuanMemberUtility for quanInfo.getId(). It starts startQuanMasterTrans with the first picked uid. The second step of the class-ownership flow, code_quan_member_select, does the same for the class remembered in m_ban_id. In both paths one mistaken tap in the picker hands over ownership with no way back. The screen is already careful elsewhere: quanDismiss and quanQuit show a KwwDialog.Alert2Button with ok and cancel before calling the server. Ownership transfer is at least as consequential, so it should get the same treatment.

I will move the transfer into one protected helper that takes the target circle id and the new owner's uid. It shows an Alert2Button and runs the existing transfer code only in positive. That code builds a QuanMemberUtility for the given circle, reloads the shown circle through getQuanInfo(quanId) on success, and posts OnRelationChagedEvent. The helper follows the shape of quanDismiss closely: same constructor arguments, R.string.ok and R.string.cancel for the buttons, dismissing the dialog before the request, and dismissing on negative as well. I could inline a dialog in each case. But the two transfer blocks are already near copies that differ only in which circle id they use, so one helper removes that duplication rather than doubling it. For the prompt text I use a literal Chinese string, as the file already does for its button labels "退出" and "解散". This avoids depending on a string resource that may not exist.

The edge cases stay as they are. The empty-list check in the first case still means no dialog and no request. The code_quan_member_select case still reads the first id without a size check, which I leave untouched because the task does not ask for it. On cancel nothing is sent, and m_ban_id simply keeps the picked class. That is harmless, because the next code_quan_children_select result overwrites it before step two can run again. The success path keeps reloading the shown circle (quanId), not m_ban_id, and still notifies listeners, so other screens behave as before. The comment on the class step should mention the confirmation.

For example, the owner picks uid "u2" in the transfer picker. Today startQuanMasterTrans(quanInfo.getId(), "u2", true) fires at once. Afterwards a dialog appears first: ok sends exactly that request and then reloads the page, while cancel sends nothing and the page is unchanged. In the class flow with m_ban_id "b7" and picked uid "u9", today the transfer of "b7" to "u9" starts immediately. Afterwards it starts only after ok, and the current circle is still what gets reloaded.

A test should check three things for both request codes. Cancelling the dialog makes no transfer call. Confirming makes one call with the right circle id, quanInfo.getId() or m_ban_id respectively. A successful response still triggers the reload and the OnRelationChagedEvent post.

@@ -667,15 +667,7 @@
 				// request.
 				if(ids.size() != 0){
 					String to_uid = ids.get(0);
-					QuanMemberUtility qu = new QuanMemberUtility(this, quanInfo.getId());
-					qu.setQuanMasterTransCallBack(new QuanMemberUtility.QuanMasterTransCallBack() {
-						@Override
-						public void onSuccess(String desc) {
-							getQuanInfo(quanId);
-							EventBus.getDefault().post(new OnRelationChagedEvent());
-						}
-					});
-					qu.startQuanMasterTrans(quanInfo.getId(), to_uid, true);
+					confirmMasterTrans(quanInfo.getId(), to_uid);
 				}
 			}
 			break;
@@ -721,16 +713,9 @@
 				// Step two: ownership of the class remembered in m_ban_id, not of the circle
 				// shown, passes to the first picked member. Afterwards the current circle is
 				// reloaded.
+				// The transfer is sent only after the user confirms it in a dialog.
 				String banToUid = bundle.getStringArrayList("ids").get(0);
-				QuanMemberUtility banUtility = new QuanMemberUtility(this, m_ban_id);
-				banUtility.setQuanMasterTransCallBack(new QuanMemberUtility.QuanMasterTransCallBack() {					
-					@Override
-					public void onSuccess(String desc) {
-						getQuanInfo(quanId);
-						EventBus.getDefault().post(new OnRelationChagedEvent());
-					}
-				});
-				banUtility.startQuanMasterTrans(m_ban_id, banToUid, true);
+				confirmMasterTrans(m_ban_id, banToUid);
 			}
 			break;
 		case code_quan_assistant_select:
@@ -752,6 +737,41 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before handing ownership of transQuanId to toUid. On success the
+	 * circle on screen is reloaded and relation listeners are notified. Cancelling sends nothing.
+	 */
+	protected void confirmMasterTrans(final String transQuanId, final String toUid) {
+		KwwDialog.Alert2Button.newInstance(this,
+				"确定转让管理权吗？",
+				getResources().getString(R.string.ok),
+				getResources().getString(R.string.cancel), 0, 0,
+				new KwwDialog.Alert2Button.Callback() {
+					@Override
+					public void oncreate(KwwDialog.Alert2Button instance) {
+					}
+
+					@Override
+					public void positive(KwwDialog.Alert2Button instance) {
+						instance.dismiss();
+						QuanMemberUtility qu = new QuanMemberUtility(QuanManageThroughWork.this, transQuanId);
+						qu.setQuanMasterTransCallBack(new QuanMemberUtility.QuanMasterTransCallBack() {
+							@Override
+							public void onSuccess(String desc) {
+								getQuanInfo(quanId);
+								EventBus.getDefault().post(new OnRelationChagedEvent());
+							}
+						});
+						qu.startQuanMasterTrans(transQuanId, toUid, true);
+					}
+
+					@Override
+					public void negative(KwwDialog.Alert2Button instance) {
+						instance.dismiss();
+					}
+				}).show();
+	}
+
 	protected void quanDismiss(final String quan_id) {
 		KwwDialog.Alert2Button.newInstance(this,
 				getResources().getString(R.string.cnt_quan_dismiss_confirm_text),
